The crop window tests on the set-as screen only check that the window stays inside the image in one direction. The corner and side drags move inward, and the only move goes past the bottom-right corner. Nothing checks what happens when a corner or side is pulled outward past the image, or when the window is moved past the top-left. Nothing checks that applying after such a move crops the image's last columns and rows correctly. These cases should be covered, because a missing clamp on any edge would go unnoticed.

The first test drives the crop window through three gestures. It pulls the bottom-right corner in by 60 and up by 20, drags the middle of the top edge down by 30, and drags from the window's middle to 100 past the image's bottom-right corner. Each step reads the shared static Edge coordinates. After the move it checks that the right and bottom edges sit exactly on image.right and image.bottom, and that width and height are kept. The apply test pulls the top-left corner in, clicks btnApply, and compares the bitmap the WallpaperManager shadow holds with the same region cut from screen.wallpaper.

The gap is in direction. Both resizing gestures go inward, which always shrinks the window, so the clamp against the image rectangle is never exercised for a resize. The only move goes toward the bottom-right, so a clamp that works only on the right and bottom edges would pass. The apply test crops a region that reaches the image's right border, since the starting window spans the full width and the top-left drag keeps the right edge, but stays away from its bottom border. An off-by-one in windowInImage at the bottom edge, one that makes Bitmap.createBitmap reach past the wallpaper's last row, would not show up.

I want three more cases: outward drags of a corner and a side, a move past the top-left, and an apply after moving to the bottom-right. Each needs a window smaller than the image first. The existing comment says the starting window spans the image's full width, centred vertically. A move sideways would therefore do nothing, and a corner pull outward would be capped at once by the left and right edges. So I add a small helper that pulls the bottom-right corner in by 60 and up by 40. The first test already shows that this kind of drag keeps left and top fixed. The helper asserts that Edge.width() is then below image.width(), so each later case starts from a known smaller window.

The move gesture is repeated too, so I add a second helper that drags from the centre of the current window to a given point. The centre is the average of LEFT and RIGHT and the average of TOP and BOTTOM. The existing move starts at centreX and at TOP plus height over two. Both are exactly that centre, because the top-edge drag just before it is asserted to keep the horizontal centre. Routing the existing move through the helper therefore does not change what that test does. I reword its comment to say the drag starts from the middle of the window.

For the outward corner case, I shrink the window and then drag the bottom-right corner from where it sits to 100 past image.right and image.bottom. I do not guess where the window ends up, since that depends on which side runs out of room first. I pin down what must hold whatever the implementation: LEFT and TOP stay exactly where they were, and assertScreenRatioInsideImage passes. That means the ratio is within 0.01 of aspectRatio and all four edges are inside the image.

For the outward side case, I shrink again and drag the middle of the top edge to 100 above image.top. I assert that BOTTOM stays put and that the window is still inside the image at the screen ratio. One subtlety: LEFT is still at image.left, because neither shrink moves it. If the side drag keeps the horizontal centre, as the inward drag does, the width cannot grow, so the top may barely move. I deliberately do not assert the centre or a new top value here. The point of the case is that an outward side drag never leaves the image or breaks the ratio.

The move past the top-left mirrors the existing bottom-right move. After a shrink I record width and height and move the centre to image.left minus 100, image.top minus 100. Then LEFT must equal image.left and TOP must equal image.top exactly, with delta 0, as the existing test demands for right and bottom. Width and height must match within 0.01, and the ratio check must pass. Take a window after the shrink with LEFT on image.left and TOP somewhere below image.top. A move with no clamp on the top-left would put TOP about 100 above image.top plus the centre offset, and this case would fail. With the clamp, both edges land on the image's top-left.

The apply case at the far corner shrinks, moves the window to 100 past the bottom-right, and then reads windowInImage(). Converting view coordinates to bitmap pixels involves rounding I cannot see here. So I compare window.right with screen.wallpaper.getWidth() and window.bottom with screen.wallpaper.getHeight() within one pixel. I use the three-argument assertEquals, where the ints widen to doubles. This assumes the wallpaper's height maps onto the image's height in the same way its width does, which is probably so but still has to be checked. Then it clicks btnApply and compares the system wallpaper from the shadow with Bitmap.createBitmap over the same window. If windowInImage overshot the bitmap, createBitmap would throw, so this also guards the border.

I considered folding the new checks into the first test, but that test threads its state through each step. Its top value depends on the earlier corner drag, so adding outward drags in the middle would shift every later expectation. Separate tests each start from a fresh window built in the @Before method. That matters all the more because Edge coordinates are static and shared. I also add assertScreenRatioInsideImage at the end of the first test. Its move checks right, bottom and size, but never the left and top edges or the ratio after the clamp.

Finally I update the header comment to say the tests cover outward drags and moves to both corners. No production code changes, and no existing assertion is loosened. The existing apply test keeps its drag and its checks unchanged.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the set-as screen, reached from wallpaper 2. They check the crop window's
- * starting size, its corner, side and move drags, and the wallpaper that the apply button writes.
+ * starting size, its corner, side and move drags, including drags outward past the image and moves
+ * past either corner, which must stop at the image's edges, and the wallpaper that the apply button
+ * writes, also when the window touches the image's bottom-right corner.
  * Window edges are read from the static Edge coordinates, which are shared state that each drag
  * updates.
  */
@@ -48,6 +50,20 @@
         assertTrue(Edge.RIGHT.coordinate <= image.right && Edge.BOTTOM.coordinate <= image.bottom);
     }
 
+    private void shrinkFromBottomRight() {
+        // Pulls the bottom-right corner up and in, so the window no longer spans the image's width
+        // and has room to grow or move.
+        float right = Edge.RIGHT.coordinate, bottom = Edge.BOTTOM.coordinate;
+        Finger.drag(crop, right, bottom, right - 60, bottom - 40);
+        assertTrue(Edge.width() < image.width());
+    }
+
+    private void dragFromMiddle(float x, float y) {
+        // Starts at the centre of the window, so the drag moves the whole window.
+        Finger.drag(crop, (Edge.LEFT.coordinate + Edge.RIGHT.coordinate) / 2,
+                (Edge.TOP.coordinate + Edge.BOTTOM.coordinate) / 2, x, y);
+    }
+
     @Test
     public void windowStartsAtTheScreenRatioAndFollowsCornerSideAndMiddle() {
         DisplayMetrics display = screen.getResources().getDisplayMetrics();
@@ -80,14 +96,49 @@
         assertScreenRatioInsideImage();
 
         float width = Edge.width(), height = Edge.height();
-        // A drag from inside the window, halfway down, to well past the image's bottom-right
-        // corner moves the whole window.
-        Finger.drag(crop, centreX, Edge.TOP.coordinate + height / 2, image.right + 100, image.bottom + 100);
+        // A drag from the middle of the window to well past the image's bottom-right corner moves
+        // the whole window.
+        dragFromMiddle(image.right + 100, image.bottom + 100);
         assertEquals(image.right, Edge.RIGHT.coordinate, 0f);
         assertEquals(image.bottom, Edge.BOTTOM.coordinate, 0f);
         assertEquals(width, Edge.width(), 0.01f);
         // The move stops at the image's right and bottom edges and keeps the window's size.
         assertEquals(height, Edge.height(), 0.01f);
+        assertScreenRatioInsideImage();
+    }
+
+    @Test
+    public void cornerAndSideDragsPastTheImageStayInsideIt() {
+        shrinkFromBottomRight();
+        float left = Edge.LEFT.coordinate, top = Edge.TOP.coordinate;
+        // Pulls the bottom-right corner far past the image; the window grows only as far as the
+        // image allows, and the opposite corner stays put.
+        Finger.drag(crop, Edge.RIGHT.coordinate, Edge.BOTTOM.coordinate, image.right + 100, image.bottom + 100);
+        assertEquals(left, Edge.LEFT.coordinate, 0f);
+        assertEquals(top, Edge.TOP.coordinate, 0f);
+        assertScreenRatioInsideImage();
+
+        shrinkFromBottomRight();
+        float centreX = (Edge.LEFT.coordinate + Edge.RIGHT.coordinate) / 2;
+        float bottom = Edge.BOTTOM.coordinate;
+        // Pulls the middle of the top edge far above the image; the bottom stays, and the window
+        // still lies inside the image at the screen ratio.
+        Finger.drag(crop, centreX, Edge.TOP.coordinate, centreX, image.top - 100);
+        assertEquals(bottom, Edge.BOTTOM.coordinate, 0f);
+        assertScreenRatioInsideImage();
+    }
+
+    @Test
+    public void movingPastTheTopLeftStopsAtTheImagesEdges() {
+        shrinkFromBottomRight();
+        float width = Edge.width(), height = Edge.height();
+        dragFromMiddle(image.left - 100, image.top - 100);
+        // The move stops at the image's left and top edges and keeps the window's size.
+        assertEquals(image.left, Edge.LEFT.coordinate, 0f);
+        assertEquals(image.top, Edge.TOP.coordinate, 0f);
+        assertEquals(width, Edge.width(), 0.01f);
+        assertEquals(height, Edge.height(), 0.01f);
+        assertScreenRatioInsideImage();
     }
 
     @Test
@@ -109,4 +160,21 @@
         assertTrue(set.sameAs(Bitmap.createBitmap(screen.wallpaper, window.left, window.top, window.width(), window.height())));
         assertEquals(screen.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void applyingAtTheBottomRightCornerCropsTheImagesLastPixels() {
+        shrinkFromBottomRight();
+        dragFromMiddle(image.right + 100, image.bottom + 100);
+        Rect window = crop.windowInImage();
+        // The window touches the image's right and bottom edges, so its part of the source ends at
+        // the wallpaper's last column and row, give or take a pixel of rounding.
+        assertEquals(screen.wallpaper.getWidth(), window.right, 1);
+        assertEquals(screen.wallpaper.getHeight(), window.bottom, 1);
+
+        screen.findViewById(R.id.btnApply).performClick();
+        Bitmap set = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(window.width(), set.getWidth());
+        assertEquals(window.height(), set.getHeight());
+        assertTrue(set.sameAs(Bitmap.createBitmap(screen.wallpaper, window.left, window.top, window.width(), window.height())));
+    }
 }
